The calibration-init tool reads every table location (the logi and cell table directories, their wip and bak copies, the aux tables and the discovered data file) only from the properties file. To point a single run at a different directory, for example a scratch copy of the cell tables or another aux directory, someone has to edit the shared properties file and remember to change it back. Users need to override individual locations on the command line with `-override name=path`, where name is the part after `tdacs_cal_init.`, while every other location still comes from the properties file. A mistyped name should stop the run rather than being ignored.

Today the constructor hands `args` to `commandLineArguments`, which recognises only `-testcellid` and `-config` and passes over anything else without a word. Later, `properties()` resolves each location through `directoryProperty`. That method begins with `getProperty(propertyName)` and falls back to `defaultName` when the value is null or empty. There is no other source for a location. If an operator writes `-override cell_tables_aux=/tmp/aux`, the loop matches neither `-override` nor the assignment after it. The aux directory still resolves to the property, or to `/cell/aux_tables`, and the run carries on as though the argument had never been given.

The natural place to add a per-run source is `directoryProperty`, because all nine locations already pass through it. I keep a map from full property name to path, filled while the arguments are parsed. `directoryProperty` checks that map before it calls `getProperty`. The resolution order becomes override, then property, then `defaultName`, then null. The existence check and the directory check apply to an overridden path exactly as they apply to a property value. The required-location check in `properties()` also stays as it is, so a bad override of a required location still ends with exit status 2. The javadoc on `directoryProperty` states the old order, so I reword it, and I mention the option in the header comment.

I also considered a generic form that sets any property by its full name, in the style of `-D`. I prefer a fixed list of the nine short names, each looked up as `"tdacs_cal_init." + name`. This tool writes tables into real directories, and a misspelt key that silently changed nothing would be dangerous. With a known list, an unknown name such as `cell_table_aux` prints `-override: unknown location name: cell_table_aux` and exits with status 2. That matches how the method already treats a missing config file. Names are compared case-insensitively, just as the option names are, and the value is always stored under the canonical lower-case property name.

Parsing the value is a separate helper, so the loop keeps its current shape. The helper splits at the first `=` and trims both sides. If there is no `=`, or either side is empty after trimming, it prints `-override expects name=path, got: ...` and exits with status 2. Splitting at the first `=` means a path that itself contains `=` is kept whole. If the same name is overridden twice, the later value wins, which is what people usually expect from repeated options. A trailing `-override` with nothing after it prints `Argument missing after -override` and is otherwise ignored, mirroring the trailing `-config` case. Unlike the `-config` branch, the new branch advances `i` past its value, so `name=path` is never examined as an option. That does no harm either way, but it reads more clearly.

There is a subtlety in initialisation. The map is created inside `commandLineArguments`, not in a field initializer. `CyriusIOCalServer` constructs the mediator with `null`, which means `commandLineArguments` never runs and the map stays null. `directoryProperty` therefore guards with `locationOverrides != null`. It probably also matters if the superclass ever reaches `properties()` before the subclass body runs. With that guard, the server path behaves exactly as today: every value comes from `getProperty`.

The messages need care. The existing "does not exist" text begins `Property in property file:`, which would mislead when the path came from the command line. When the value is overridden, that case now prints `Command line override for: <property> file/directory: <path>: does not exist.`. The wording of the property-file case is unchanged. The "is not set to a directory" message names only the property, so it stays accurate for both sources.

Take the arguments `-config cal.properties -testcellid TC1 -override cell_tables_aux=/tmp/aux`, with `/tmp/aux` an existing directory. Under the present lines, `cell_tables_aux` becomes the property value or `/cell/aux_tables`, and the assignment is discarded. Under the new lines, `locationOverrides` holds `tdacs_cal_init.cell_tables_aux` mapped to `/tmp/aux`, so `cell_tables_aux` becomes that directory. If `/tmp/aux` does not exist, the override message is printed and the field is null. Because `cell_tables_aux` is not among the six required checks, the run continues, just as it would with a missing property path.

A second example is `-override LOGI_TABLES_BAK=/scratch/bak`, where `/scratch/bak` is a regular file. The name matches `logi_tables_bak` regardless of case. `directoryProperty` is called with `isFile` false, so it prints `Property tdacs_cal_init.logi_tables_bak: is not set to a directory.` and returns null. `properties()` then exits with status 2. Today the same arguments would simply use the configured bak directory.

Nothing else in the file needs to change. `getTestCellAssetId` and the test cell id handling are untouched. The dialog fallback and the batch check still run after the loop. `discovered_data_file` still passes `isFile` true, so an overridden path may be any existing file or directory. The imports gain `java.util.HashMap` and `java.util.Map`. `CyriusCalInit` and `cyrius_cal_init` construct the mediator with `args` and read only the test cell id, so they compile unchanged and gain the option automatically.

A test should pin down several things. An override replaces a property value for one name and leaves the others alone. Names match case-insensitively, and the last of two overrides wins. A value containing `=` keeps everything after the first `=`. An unknown name, a missing `=`, or an empty side exits with status 2. A nonexistent override path gives the command-line wording of the message and a null field. A mediator built with `null` resolves purely from properties.

@@ -1,13 +1,17 @@
 /*
  * Sets up a calibration-initialization run by first parsing the command line (the constructor runs
- * commandLineArguments when args is not null) and then loading table locations from the properties
- * file in properties(). Every property path goes through directoryProperty, which returns null and
+ * commandLineArguments when args is not null) and then loading table locations in properties(),
+ * where a location given with "-override name=path" on the command line takes the place of the
+ * properties file entry. Every property path goes through directoryProperty, which returns null and
  * prints a reason when a path is unset, missing or of the wrong kind. Missing required locations,
- * a missing config file or an unresolved test cell id all end the process with exit status 2.
+ * a missing config file, a malformed or unknown override, or an unresolved test cell id all end the
+ * process with exit status 2.
  */
 package com.sytaria.cyflex.cyrius;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +32,28 @@
 	File cell_tables_aux;
 
 	private String	testCellId;
+
+	/**
+	 * Short names of the locations that may be overridden on the command line with
+	 * "-override name=path"; each is looked up as "tdacs_cal_init." + name.
+	 */
+	private static final String[] OVERRIDABLE_LOCATIONS =
+	{
+		"logi_file_src",
+		"logi_tables_dir",
+		"logi_tables_wip",
+		"logi_tables_bak",
+		"cell_tables_dir",
+		"cell_tables_wip",
+		"cell_tables_bak",
+		"cell_tables_aux",
+		"discovered_data_file"
+	};
+
+	/**
+	 * Paths given with -override, keyed by full property name; null when no arguments were parsed.
+	 */
+	private Map<String, String> locationOverrides;
 	
 	public CalInitMediator(String[] args)
 	{
@@ -83,16 +109,27 @@
 	}
 	
 	/**
-	 * The value is resolved in this order: the property, then defaultName, then null. For example,
-	 * an empty property with defaultName "/cell/aux_tables" uses that path, but returns null with
-	 * a message if it does not exist.
+	 * The value is resolved in this order: a command line override, then the property, then
+	 * defaultName, then null. For example, an empty property with defaultName "/cell/aux_tables"
+	 * uses that path, but returns null with a message if it does not exist.
 	 */
 	private File directoryProperty(String  propertyName,
 			                       boolean isFile,
 								   boolean isRequired,
 								   String defaultName)
 	{
-		String propertyValue = getProperty(propertyName);
+		String propertyValue;
+		boolean overridden = false;
+
+		if (locationOverrides != null && locationOverrides.containsKey(propertyName))
+		{
+			propertyValue = locationOverrides.get(propertyName);
+			overridden = true;
+		}
+		else
+		{
+			propertyValue = getProperty(propertyName);
+		}
 
 		if (propertyValue==null || propertyValue.isEmpty())
 		{
@@ -110,8 +147,16 @@
 		File file = new File(propertyValue);
 		if (!file.exists())
 		{
-			System.err.println("Property in property file: " + propertyName
-					           + " file/directory: " + propertyValue + ": does not exist.");
+			if (overridden)
+			{
+				System.err.println("Command line override for: " + propertyName
+						           + " file/directory: " + propertyValue + ": does not exist.");
+			}
+			else
+			{
+				System.err.println("Property in property file: " + propertyName
+						           + " file/directory: " + propertyValue + ": does not exist.");
+			}
 			return null;
 		}
 
@@ -124,6 +169,33 @@
 		return file;
 	}
 	
+	/**
+	 * Records one "name=path" argument of -override. The name is matched case-insensitively against
+	 * OVERRIDABLE_LOCATIONS; a later override of the same name replaces an earlier one.
+	 */
+	private void addLocationOverride(String assignment)
+	{
+		int equals = assignment.indexOf('=');
+		String name = equals < 0 ? "" : assignment.substring(0, equals).trim();
+		String path = equals < 0 ? "" : assignment.substring(equals+1).trim();
+
+		if (name.isEmpty() || path.isEmpty())
+		{
+			System.err.println("-override expects name=path, got: " + assignment);
+			System.exit(2);
+		}
+		for (String known : OVERRIDABLE_LOCATIONS)
+		{
+			if (known.equalsIgnoreCase(name))
+			{
+				locationOverrides.put("tdacs_cal_init." + known, path);
+				return;
+			}
+		}
+		System.err.println("-override: unknown location name: " + name);
+		System.exit(2);
+	}
+
 	String getTestCellAssetId()
 	{
 		return testCellId;
@@ -139,6 +211,7 @@
 
 		setBatch(false);
 		testCellId = null;
+		locationOverrides = new HashMap<String, String>();
 
 		for (int i=0; i<args.length; i++)
 		{
@@ -165,6 +238,18 @@
 				else
 				{
 					configFile = args[i+1];
+				}
+			}
+			else if (args[i].equalsIgnoreCase("-override"))
+			{
+				if (i+1 >= args.length)
+				{
+					System.err.println("Argument missing after -override");
+				}
+				else
+				{
+					addLocationOverride(args[i+1]);
+					i++;
 				}
 			}
 		}
